Adding an entry to the directory combo box is spelled out differently at each place that does it. Callers pass a path together with a base directory that can always be worked out from that path or from the chosen folder, and some also hand over the combo box itself. Nothing stops the path and the base directory from drifting apart, and the initial directory goes through a null check that its contract rules out. Simplify this so that each caller states only which directory it adds. Entries, their order, the selection and the icons must stay as they are.

Five places in this class append a new item to the combo box, and all of them end up in the three-argument addDirectory, which builds an ItemWrapper, calls addItem and returns the wrapper. What differs is how much each caller has to say. The initial directory and an edited initial item go through a two-argument form that supplies getComboBox() itself. The browse action and both calls that fill the list from given paths pass the combo box explicitly. So there are two routes to the same operation, and which one a caller takes carries no meaning.

The second awkwardness is the base directory argument. In every call it is a function of the other argument. When the caller holds a VirtualFile, as the browse action does, the path is file.getPresentableUrl() and the base is that same file. When the caller holds only a string, the base is findBaseDirectory of that same string, written out three times for newPath, mainDirectory and directory. The signature accepts any pairing, so a slip such as passing directory with the base of mainDirectory would compile and probably show only as a wrong icon in the list.

The third point is the start of setInitialDirectory. It calls getPath, which returns null for a null PsiDirectory, and then skips adding the item if the path is null. The parameter is declared @NotNull, though, so the null directory that getPath allows for is outside the contract. The only other source of null would be getPresentableUrl() itself, and the browse action already passes that result on with no check, to a parameter marked @NotNull. I treat it as non-null here as well.

The callers fall into exactly two groups, so I give addDirectory two short forms. One takes a VirtualFile and uses it both for the presentable path and as the base. The other takes a String and looks up the base from it. Both delegate to one remaining method with a path and a base, which fetches the combo box itself. The overloads cannot be confused, since no call passes a bare null and the two parameter types are unrelated. With those in place getPath has no purpose left, and neither does the combo box parameter.

I considered moving the base lookup into ItemWrapper, so that the wrapper derives it from its path. That would also cover the updatePath call in the last branch of the item update. But ItemWrapper is probably usable from other files, and changing what it is constructed with reaches further than this needs. It would also replace the VirtualFile the user actually picked with a fresh lookup by path, which is an extra step and not certain to give the same object. The updatePath call therefore keeps its explicit lookup: it changes an existing entry instead of adding one, and it is the only such call in that method.

Take the browse action with a chosen folder whose presentable URL is /home/u/site/src. At present path becomes "/home/u/site/src", a local comboBox is fetched again, the wrapper gets that path and file as its base, and the wrapper is selected. Under the new lines addDirectory(file) computes the same "/home/u/site/src", passes the same file as base, appends the wrapper and hands it to setSelectedItem. The full path, the base, the position at the end and the selection are all identical.

For a string, take a main directory of "/home/u/site/tests/unit" where the last folder does not exist yet. Today the call evaluates findBaseDirectory("/home/u/site/tests/unit") and passes the result along with the path. The new String form evaluates the same expression on the same value just before building the wrapper. If the lookup gives null, the nullable base parameter still accepts it. An edited initial item behaves the same way: newPath goes in once instead of twice, and the branch still returns the newly added wrapper.

Two details depend on the combo box being one and the same object. In the browse action I drop the inner local that hides the outer comboBox. The outer one is final and comes from getComboBox() in setInitialDirectory, so the listener captures it. In the method that fills the list, box is probably obtained the same way, which I confirm before removing the argument. getComboBox() presumably hands back a fixed component, as the existing code already relies on when it mixes the two routes.

The order of operations matters when the list is filled, because a Swing combo box can select the first item added to it by itself. The initial item, if it is kept, is still added first, then the main item is added and explicitly selected, then the remaining directories follow. Nesting the call inside setSelectedItem does not alter this, since the argument is evaluated, and so the item appended, before the selection happens. The check against the initial path in the loop stays where it is.

A test should pin down behaviour that must not move. After setInitialDirectory the combo holds one item whose full path is the presentable URL of that directory. Filling it with a different main directory and one extra path gives three items in the order initial, main, extra, with the main one selected. Changing the initial item through updateItem to a new path should return a different wrapper and leave the initial one in the list. An icon check for a folder below a test root would cover the base directory, for a picked folder and for a typed path alike.

@@ -69,8 +69,7 @@
   }
 
   public void setInitialDirectory(@NotNull final PsiDirectory initial) {
-    String path = getPath(initial);
-    myInitialItem = path == null ? null : addDirectory(path, initial.getVirtualFile());
+    myInitialItem = addDirectory(initial.getVirtualFile());
 
     final JComboBox comboBox = getComboBox();
     final FileChooserDescriptor descriptor = FileChooserDescriptorFactory.createSingleFolderDescriptor();
@@ -127,10 +126,7 @@
         // chosen folder is appended as a new item and selected.
         VirtualFile file = FileChooser.chooseFile(descriptor, initial.getProject(), initial.getVirtualFile());
         if (file != null) {
-          String path = file.getPresentableUrl();
-          final JComboBox comboBox = getComboBox();
-          ItemWrapper item = addDirectory(comboBox, path, file);
-          comboBox.setSelectedItem(item);
+          comboBox.setSelectedItem(addDirectory(file));
         }
       }
     });
@@ -154,7 +150,7 @@
       return myInitialItem;
     }
     else if (item == myInitialItem) {
-      return addDirectory(newPath, findBaseDirectory(newPath));
+      return addDirectory(newPath);
     }
     else {
       item.updatePath(newPath, findBaseDirectory(newPath));
@@ -176,17 +172,24 @@
     return item.getFullIndependentPath();
   }
 
-  @Nullable
-  private static String getPath(@Nullable PsiDirectory directory) {
-    return directory == null ? null : directory.getVirtualFile().getPresentableUrl();
-  }
-
-  private ItemWrapper addDirectory(@NotNull String directory, @Nullable VirtualFile baseDirectory) {
-    return addDirectory(getComboBox(), directory, baseDirectory);
-  }
-
-  private ItemWrapper addDirectory(@NotNull JComboBox comboBox, @NotNull String directory, @Nullable VirtualFile baseDirectory) {
-    final ItemWrapper item = new ItemWrapper(directory, myProjectBasePath, baseDirectory);
+  /**
+   * Appends an item for an existing directory, which is also its own base directory.
+   */
+  private ItemWrapper addDirectory(@NotNull VirtualFile directory) {
+    return addDirectory(directory.getPresentableUrl(), directory);
+  }
+
+  /**
+   * Appends an item for a path that may not exist yet. The base directory is looked up from the
+   * path itself.
+   */
+  private ItemWrapper addDirectory(@NotNull String path) {
+    return addDirectory(path, findBaseDirectory(path));
+  }
+
+  private ItemWrapper addDirectory(@NotNull String path, @Nullable VirtualFile baseDirectory) {
+    final ItemWrapper item = new ItemWrapper(path, myProjectBasePath, baseDirectory);
+    final JComboBox comboBox = getComboBox();
     comboBox.addItem(item);
     return item;
   }
@@ -202,12 +205,11 @@
     if (myInitialItem != null && !equalsToInitialPath(mainDirectory)) {
       box.addItem(myInitialItem);
     }
-    ItemWrapper mainItem = addDirectory(box, mainDirectory, findBaseDirectory(mainDirectory));
-    box.setSelectedItem(mainItem);
+    box.setSelectedItem(addDirectory(mainDirectory));
     if (directories != null) {
       for (String directory : directories) {
         if (!equalsToInitialPath(directory)) {
-          addDirectory(box, directory, findBaseDirectory(directory));
+          addDirectory(directory);
         }
       }
     }
